Browsing remote folders loses the user's place. After scrolling far down a long folder, opening a subfolder and then going back up (through the return entry or the back key) shows the parent folder without regard to where the user was. A host-triggered refresh of the current folder can likewise leave the list away from the row being looked at. Going back up should land the user on the rows they left, and a refresh should keep the current position. If the folder has shrunk in the meantime, it should show as near that place as it can.

Every folder load except pull-to-refresh (MiniRefresh) and folder creation (CreateFolderAsyncTask) goes through RefreshFormAsyncTask. intoPath starts it with the child's full path and then sets NOW_PATH. backPath and onKeyDownBackPath compute a parent path, set NOW_PATH and start it. rootListRec starts it with whatever NOW_PATH holds. The task's onPostExecute makes the list visible again, calls initListener and fileAdapter.setFileList, and updates the empty view. Nothing in this chain records which row was on screen before leaving a folder, so nothing can bring the user back to it. Where the list ends up after the data swap depends on what the adapter and list do on their own. It is probably the top or a leftover offset from the previous folder, but never the row the user left.

The missing piece is memory keyed by folder. I want a map from a folder's full path to the list's first visible position, written when the user leaves or refreshes a folder and read when that folder is loaded again. The full path is the natural key. intoPath sees NOW_PATH before overwriting it, and RefreshFormAsyncTask receives the path it loads as params[0]. Saving happens in two places: intoPath, just before path is replaced with the child's path, and rootListRec, just before it starts the reload of NOW_PATH. In both I read listView.getFirstVisiblePosition(). MiniListView is probably a ListView subclass, since the file already calls setAdapter, getItemAtPosition and the item click listeners on it, so getFirstVisiblePosition and setSelection should be available.

Restoring belongs in RefreshFormAsyncTask.onPostExecute, after setFileList, when the new rows exist. The task needs to know which path it loaded. doInBackground already has params[0] in a local, so I keep a copy in a field of the task. AsyncTask makes that field visible to onPostExecute without extra synchronisation. After showView, the task looks up the stored position for that path and removes it from the map. A stored position is therefore used exactly once.

I considered passing a "restore" flag through a new constructor, so that only backPath and onKeyDownBackPath ask for a restore. The remove-on-use semantics make that unnecessary. A position is stored for a folder only when the user leaves it going deeper or when it is refreshed. The next load of that exact path is either the trip back up or the refresh itself. Going deeper never loads a path that has a stored entry, because entries exist only for the ancestors of NOW_PATH and, briefly, for NOW_PATH during a refresh. Keeping every call site as plain new RefreshFormAsyncTask() also leaves the initial load in onCreateView alone. Nothing is stored for it, so it behaves as now.

For the header, the long-click handler maps position p to fileList index p - 1, so list position 0 is a header row and file rows run from 1 to fileList.size(). A stored 0 means the user was at the top, and I skip scrolling for it. A stored position beyond fileList.size() can happen if files were deleted or the fallback list from updateListView4Sqlite is shorter. I clamp it to fileList.size() rather than dropping it, so the user still lands near the end where they were. An empty or null list skips the restore entirely. The showView branch already handles that case.

Key matching depends on backPath building its parent path, from FileTable.getParentDirectoryByPath applied to the entry's parent directory, in the same form that NOW_PATH had when intoPath saved it. That is probably so, because NOW_PATH itself comes from getFilePath or from that same helper. If the forms ever differ, for example by a trailing slash, the lookup simply misses and the list behaves as it does today. Nothing breaks. The map lives in the fragment and disappears with it. Stale entries cannot pile up along a normal path, because each level up consumes its own entry. A failed fetch still rebinds the fallback list, and restoring onto it is fine.

To keep the two ends readable I add two small private helpers next to intoPath, one to remember and one to restore, and I call them from intoPath, rootListRec and the task. The rootListRec comment gains a note that the row is kept. The intoPath comment about the task getting the full path stays true, because the position is saved under the old NOW_PATH before anything changes. The onPostExecute comment about rebinding in every case also stays true. The map needs HashMap and Map imports from java.util.

As an example, the user is in "/docs" with a first visible position of 12 and taps "/docs/reports". Today nothing is stored, and returning through the return entry or the back key reloads "/docs" without any attempt to show row 12. With the new behaviour, intoPath stores "/docs" with 12. backPath computes "/docs", the task loads it, removes 12 and calls setSelection(12), provided "/docs" still has at least 12 files. If it now has 5, the list is set to row 5 instead. A second example is a refresh broadcast while the user is in "/docs/reports" at position 7. That stores 7 under "/docs/reports", reloads, and restores to row 7 instead of leaving the position to chance.

A test should pin down a few things. Going into a folder and back returns to the saved row. A second trip back without going in again does not restore anything, because the entry was consumed. A position larger than the new list size clamps to the last file row. The first load and a load of a folder never left keep today's behaviour.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MiniListViewListener so that a pull on the list calls onRefresh, which runs
@@ -69,6 +71,12 @@
 	 * NOW_PATH first.
 	 */
 	private String path = "";
+	/**
+	 * First visible list position of folders the user has left or refreshed, keyed by the
+	 * folder's full path. RefreshFormAsyncTask takes an entry out again when that same path is
+	 * loaded, so going back up or refreshing keeps the user's place.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	private ArrayList<MiniFile> fileList;
 	private FileListAdapter fileAdapter;
 	private TextView loading;
@@ -492,11 +500,36 @@
 		void callBack();
 	}
 
+	/**
+	 * Stores the first visible list position for a folder, so the next load of that folder can
+	 * return to it.
+	 */
+	private void rememberScrollPosition(String folderPath) {
+		scrollPositions.put(folderPath, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to a position stored for the folder just loaded and forgets it, so it applies only
+	 * once. Position 0 needs no scrolling, and a position past the last file row is clamped
+	 * because the folder may have fewer entries than when the user left it.
+	 */
+	private void restoreScrollPosition(String folderPath) {
+		Integer position = scrollPositions.remove(folderPath);
+		if (position == null || position <= 0 || fileList == null
+				|| fileList.isEmpty()) {
+			return;
+		}
+		listView.setSelection(Math.min(position, fileList.size()));
+	}
+
 	private String intoPath(final MiniFile file) {
 
 		// The task gets the full path as its argument, so setting NOW_PATH after execute does not
 		// change what is fetched. The return value and path are reduced to the last name, e.g.
 		// "/docs/reports" gives "reports".
+		// The row shown in the folder being left is remembered first, so going back up returns
+		// to it.
+		rememberScrollPosition(BelrifenConst.NOW_PATH);
 		path = file.getFilePath();
 		
 		new RefreshFormAsyncTask().execute(path);
@@ -568,9 +601,15 @@
 			loading.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Folder this task loads, kept for onPostExecute to look up a stored scroll position.
+		 */
+		private String loadedPath;
+
 		@Override
 		protected Void doInBackground(String... params) {
 			String path=params[0];
+			loadedPath = path;
 			try {
 				fileList = service.getResult(path);
 			} catch (BelrifenException e) {
@@ -601,6 +640,7 @@
 			initListener(fileList);
 			fileAdapter.setFileList(fileList);
 			showView(fileList);
+			restoreScrollPosition(loadedPath);
 		}
 	}
 
@@ -756,7 +796,9 @@
 	BroadcastReceiver rootListRec = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads whatever folder NOW_PATH names at the time the broadcast arrives.
+			// Reloads whatever folder NOW_PATH names at the time the broadcast arrives, keeping
+			// the row the user is looking at instead of leaving the position to the reload.
+			rememberScrollPosition(BelrifenConst.NOW_PATH);
 			new RefreshFormAsyncTask().execute(BelrifenConst.NOW_PATH);
 		}
 
